This screen only ever shows the script chosen in the stored preference. A reader who wants to check a row in the other script has to leave, change the app-wide setting, come back, and then change it back. Tapping the title should switch just this screen between Meitei Mayek and Bilipi without touching the saved preference. The switch should survive rotation and other recreation. It should give way as soon as the stored preference is changed somewhere else. A fresh visit should still follow the preference, as it does today.

Today the script is decided in one place. onResume reads the stored preference through ApplicationUtils.getUserPreferedLanguageScriptSettings. It sets isMeiteiMayekSelected to true only for a value equal to "2", ignoring case, and then calls loadAppropriateData. That method picks the Meitei Mayek branch at 18 sp or the Bilipi branch at 22 sp. Either branch rewrites the title and all seventeen mafam and fal rows. Nothing else on the screen changes the flag, so the only way to see the other script is to change the app-wide setting.

The cheapest way to offer the other script is already half-built. loadAppropriateData renders purely from the flag and fully overwrites the previous render. Flipping the flag and calling it again is enough to switch scripts in place. What is missing is a trigger, and a rule for how a local switch relates to the stored preference on the next onResume.

For the trigger I use a click listener on the chumtabagiTitle TextView. The title has no listener today. It is the one element that names the table, so tapping it is a natural place for "show this in the other script". I attach the listener in onCreate right after the first render, using the same anonymous View.OnClickListener style as the back button. It calls a small private toggleScript method. That method inverts isMeiteiMayekSelected and renders again.

The harder part is onResume. As written, it would overwrite any local switch every time the activity comes back to the foreground, for example after the lock screen or a trip to another app. So I keep two extra booleans. isScriptOverridden says the screen is showing the script the preference does not pick. isPreferenceMeiteiMayek remembers what the preference picked at the last onResume. toggleScript sets isScriptOverridden to whether the new flag differs from isPreferenceMeiteiMayek. A second tap therefore returns the screen to simply following the preference, with no stale override left behind.

onResume then computes the preference-derived value once, into a local. It replaces the flag only when there is no override, or when that value differs from the remembered one. In the second case it also clears the override. After that it stores the new value and renders. This means a script change made on another screen still wins, which is what the existing comment about reading the preference fresh on each resume promises. A mere return to the foreground keeps the reader's choice.

I considered writing the toggle straight into the stored preference instead. That would make the title tap a second settings control with app-wide effect, and it would change saved data other screens rest on. The request is explicitly for a per-screen view, so the preference is only read, never written.

Recreation needs its own care. Without saved state, a rotation would reset all three booleans to false. The first render in onCreate would show Bilipi. onResume would then find no override and fall back to the preference, silently losing the reader's switch. So I override onSaveInstanceState to put the three booleans into the bundle under private string keys. onCreate restores them from savedInstanceState before the first loadAppropriateData call. That way the first pass already shows the right script instead of flashing Bilipi. I declare the override public, because widening from the framework's protected is always legal. If BaseActivity happens to override it publicly, a protected declaration here would not compile. The method calls super first, as onCreate and onResume in this class do.

A worked example helps. With the stored value "2" and the present lines, a visit renders Bilipi in onCreate and then Meitei Mayek in onResume. Nothing the reader does on this screen changes that. Under the new lines the same visit starts identically. A tap on the title makes the flag false and isScriptOverridden true, since the preference still means Meitei Mayek, and the rows render in Bilipi at 22 sp. On rotation the bundle holds false, true and true. onCreate renders Bilipi straight away. onResume reads "2" again, sees that the preference matches the remembered true while the override is set, and keeps Bilipi.

The second example covers a changed setting. Suppose the reader is in that overridden state, opens the settings elsewhere and stores a value other than "2", then comes back. onResume derives false, which differs from the remembered true. It clears the override and sets the flag to false. The screen follows the new preference and is no longer tied to the old tap. If instead the reader taps twice, the flag goes false and then true again. isScriptOverridden ends false because the flag equals isPreferenceMeiteiMayek, and behaviour is exactly as before any tap.

A few edges remain. A fresh start with no bundle leaves all three fields at false, which is the same starting state as now, so the first render is still Bilipi and onResume still applies the preference. A click cannot land before the first onResume, because the window only takes input once the activity is resumed. isPreferenceMeiteiMayek is therefore meaningful whenever toggleScript runs. The null and case-insensitive handling of the stored value is unchanged; it is just evaluated once into the local.

Several comments become false and have to be mended. These are the file header's account of how the script is chosen, the class comment saying onResume alone sets the flag, the field comment claiming the onCreate render always uses Bilipi, the comment above the first render, and the one above the final render in onResume. The uses the rest of the program makes of this class are opening it with an Intent and a test table keyed on the class, the title id and the two row prefixes. None of those names or ids change, so both keep working.

A test should pin down that a click on chumtabagiTitle switches every one of the 35 labels to the other typeface and size. It should check that a second click restores them, that recreating the activity after one click keeps the switched script, and that changing the stored preference before resuming drops the switch and shows the newly preferred script.

@@ -5,7 +5,9 @@
  * native ad. loadAppropriateData is the only renderer; it reads the isMeiteiMayekSelected flag and
  * the two Typeface fields, so the fonts must be loaded before it first runs. onResume re-reads the
  * script preference, sets the flag and renders again, so the screen shows the chosen script
- * whenever the activity returns to the foreground. The lifecycle overrides pause, resume and
+ * whenever the activity returns to the foreground. Tapping the title switches this screen to the
+ * other script without touching the stored preference; that choice survives recreation and lasts
+ * until the stored preference itself changes. The lifecycle overrides pause, resume and
  * destroy the banner in step with the activity.
  */
 package com.ixletro.calendar2015.screens.activities;
@@ -31,14 +33,31 @@
 
 /**
  * Holds no data model: every label is hard-coded in loadAppropriateData. The only state that
- * changes after creation is the script flag, which onResume sets.
+ * changes after creation is the script choice: the flag onResume sets from the stored
+ * preference, and the per-screen switch the title tap applies on top of it.
  */
 public class ChumTabagiFalActivity extends BaseActivity {
-    /**
-     * Defaults to false, so the render inside onCreate always uses the Bilipi branch. onResume
-     * replaces that with the stored preference and renders again.
+    private static final String STATE_MEITEI_MAYEK_SELECTED = "state_meitei_mayek_selected";
+    private static final String STATE_SCRIPT_OVERRIDDEN = "state_script_overridden";
+    private static final String STATE_PREFERENCE_MEITEI_MAYEK = "state_preference_meitei_mayek";
+
+    /**
+     * Defaults to false, so on a fresh start the render inside onCreate uses the Bilipi branch.
+     * After recreation onCreate restores the value that was showing. onResume replaces it with
+     * the stored preference unless the user switched script on this screen, and renders again.
      */
     private boolean isMeiteiMayekSelected;
+    /**
+     * True while the title tap has left this screen in the script the stored preference does not
+     * select. Cleared when a second tap returns to the preferred script, or when onResume finds
+     * that the stored preference has changed.
+     */
+    private boolean isScriptOverridden;
+    /**
+     * The script the stored preference selected at the last onResume, kept so a later onResume
+     * can tell whether the preference changed while the screen was in the background.
+     */
+    private boolean isPreferenceMeiteiMayek;
     /**
      * Both are created in onCreate before the first render. loadAppropriateData applies one of the
      * two to every label, depending on the script flag.
@@ -114,10 +133,27 @@
         mFontyTypeBilipi = Typeface.createFromAsset(getAssets(), "fonts/BLIPI03.TTF");
         mFontTypeMeiteiMayek = Typeface.createFromAsset(getAssets(), "fonts/EPAOMAYEK.TTF");
 
-        // At this point the script flag still holds its default of false, so this first pass
-        // always renders in Bilipi. onResume runs after onCreate and renders again with the real
-        // preference.
+        // After recreation, bring back the script that was showing, including a switch the user
+        // made on this screen, so the first pass does not flash the other script.
+        if (savedInstanceState != null) {
+            isMeiteiMayekSelected = savedInstanceState.getBoolean(STATE_MEITEI_MAYEK_SELECTED, false);
+            isScriptOverridden = savedInstanceState.getBoolean(STATE_SCRIPT_OVERRIDDEN, false);
+            isPreferenceMeiteiMayek = savedInstanceState.getBoolean(STATE_PREFERENCE_MEITEI_MAYEK, false);
+        }
+
+        // On a fresh start the script flag still holds its default of false, so this first pass
+        // renders in Bilipi. onResume runs after onCreate and renders again with the real
+        // preference, or keeps the restored switch if the preference has not changed.
         loadAppropriateData();
+
+        // Tapping the title shows the same rows in the other script. Only this screen changes;
+        // the stored preference, and so every other screen, stays as it is.
+        ((TextView)findViewById(R.id.chumtabagiTitle)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleScript();
+            }
+        });
 
         // Called after the text is set, so the native ad request never delays the first render.
         initializeNativeAd();
@@ -157,6 +193,17 @@
         // for that request.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+    /**
+     * Flips the script shown on this screen and renders again. The switch counts as an override
+     * only while it differs from what the stored preference selects, so tapping twice returns the
+     * screen to following the preference.
+     */
+    private void toggleScript() {
+        isMeiteiMayekSelected = !isMeiteiMayekSelected;
+        isScriptOverridden = isMeiteiMayekSelected != isPreferenceMeiteiMayek;
+        loadAppropriateData();
+    }
+
     /**
      * Sets typeface, text size and text on the title and on two parallel series of 17 labels,
      * mafam_1 to mafam_17 and fal_1 to fal_17, where row n of one series sits beside row n of the
@@ -455,14 +502,29 @@
         String lang = ApplicationUtils.getUserPreferedLanguageScriptSettings(ChumTabagiFalActivity.this);
         // Only a stored value equal to "2" (case ignored) selects Meitei Mayek. A null value, or
         // any other value, falls to the Bilipi branch.
-        if (null != lang && lang.equalsIgnoreCase("2")) {
-            isMeiteiMayekSelected = true;
-        } else {
-            isMeiteiMayekSelected = false;
-        }
-        // Re-renders all 35 labels with the flag just set. If the preference did not change, this
-        // rewrites the same values.
+        boolean preferenceMeiteiMayek = null != lang && lang.equalsIgnoreCase("2");
+        // A switch made on this screen is kept only while the stored preference is still the one
+        // it was made against. A new preference from another screen wins and clears the switch.
+        if (!isScriptOverridden || preferenceMeiteiMayek != isPreferenceMeiteiMayek) {
+            isScriptOverridden = false;
+            isMeiteiMayekSelected = preferenceMeiteiMayek;
+        }
+        isPreferenceMeiteiMayek = preferenceMeiteiMayek;
+        // Re-renders all 35 labels with the flag just settled. If neither the preference nor the
+        // switch changed, this rewrites the same values.
         loadAppropriateData();
+    }
+
+    /**
+     * Saves the script choice so a recreated activity, for example after rotation, renders the
+     * same script in onCreate and keeps a switch made on this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEITEI_MAYEK_SELECTED, isMeiteiMayekSelected);
+        outState.putBoolean(STATE_SCRIPT_OVERRIDDEN, isScriptOverridden);
+        outState.putBoolean(STATE_PREFERENCE_MEITEI_MAYEK, isPreferenceMeiteiMayek);
     }
 
     /**
